The `await` helper in the game and leaderboard test wastes time on every wait. Each round sleeps 20 ms of real time before advancing the looper, even when looper time alone would show the text. It also walks the view tree twice when the text is found. Waits should end as soon as the text shows, with the same looper and real-time budget.

Today `await` checks for the text first. On a miss, each round sleeps 20 ms, calls `idle(20)`, and checks again. After the loop it calls `AppScreens.find` once more to get the return value. So a text that appears only from advancing the main-looper clock still costs a full 20 ms real sleep, because the sleep comes before the idle. A found text also costs an extra full traversal of the decor view for the return value. The leaderboard test calls `await` five times, so this adds up.

My plan is to reorder each round as idle, check, and sleep only if the text is still missing, and to keep the found view in a local that the loop returns. I keep the fixed 20 ms sleep and 20 ms idle per round rather than moving to a wall-clock deadline or shorter sleeps. A deadline would decouple looper time from real time, and that could change how far animations have run when an assert fires. Shorter sleeps would shrink the real-time budget for the server's other threads, which would tighten the wait. Both budgets stay as they are: at most 100 rounds, 20 ms of looper time each, and at most 20 ms of real sleep each.

One edge case is a server reply that lands during a sleep. It is still handled by the next round's `idle(20)`, just as now. If the text never appears, the loop still ends after 100 rounds and returns null, so the caller's assert still fails. The comment above the loop describes the old order, so I rewrite it.

Take an example where "42 ✦" needs one 20 ms looper step after tapping Récolte. The current code misses once, sleeps 20 ms, idles, finds it, then searches again: 20 ms real sleep and three tree walks. The new code misses once, idles, finds it and returns: no sleep and two tree walks. Take "01:05" when the server answers during the third round's sleep. Both versions need about the same real time, but the new one skips the final duplicate search.

@@ -76,13 +76,19 @@
     }
 
     private static View await(MainActivity activity, String text) throws InterruptedException {
-        // Up to 100 rounds of 20 ms real sleep and 20 ms looper time, about two seconds. It
-        // returns null if the text never appears, leaving the caller's assert to fail.
-        for (int i = 0; i < 100 && AppScreens.find(screen(activity), text) == null; i++) {
-            Thread.sleep(20);
+        // Up to 100 rounds of 20 ms looper time, each followed by 20 ms real sleep only while the
+        // text is still missing, about two seconds. The view tree is searched once per round and
+        // the found view is returned as is. It returns null if the text never appears, leaving
+        // the caller's assert to fail.
+        View found = AppScreens.find(screen(activity), text);
+        for (int i = 0; i < 100 && found == null; i++) {
             idle(20);
+            found = AppScreens.find(screen(activity), text);
+            if (found == null) {
+                Thread.sleep(20);
+            }
         }
-        return AppScreens.find(screen(activity), text);
+        return found;
     }
 
     @Test
